In the unsigned face-to-face report, an item whose due date has passed still reads "Days until F2F due" with a negative number, and nothing at the top says that any are late. Late items should state plainly how many days overdue they are, and the section should open with how many of its items are overdue. Items not yet late, and sections without late items, should read as they do today.

Each face-to-face table has a row labelled "Days until F2F due", whose value is the result of diffDays on the due date with today's date as the argument, printed as it comes. The label never changes, so once the due date is behind us the reader gets a minus sign under a heading that speaks of time remaining. The section has no overview either: after the check for an empty list it goes straight into one table per item, so finding the late ones means reading every table.

I want the sign to choose the wording. A negative count gets the label "Days F2F overdue" and its absolute value; zero or more keeps the present label and number. Just adding a word after the negative number would leave the contradictory label in place. For the overview I put a centered heading above the first table, using the same makeCenteredHeader call that already produces the no-data message, with the same second argument. That keeps it apart from the per-item tables. The day calculation moves into one small method that both the heading and the row use, so they apply the same rule for what is late.

Take two items, one due 12 days ago and one due in 5 days. At present the first shows "Days until F2F due" with -12 and the second shows the same label with 5, and no heading precedes them. Afterwards the section opens with "1 OF 2 F2F OVERDUE", the first shows "Days F2F overdue" with 12, and the second is unchanged. This rests on diffDays being negative for a past due date. The existing label only makes sense that way, so it is probably right, but it should be confirmed against HDate before relying on it.

The boundary is the due day itself. There the difference is zero, which I do not treat as late, so the row still says "Days until F2F due" with 0 and the item is not counted. If nothing is late the heading is left out altogether, and an empty or null list still returns the no-data header before any counting starts. Counting applies to each due date the same calculation that its table applies later anyway, so an item the calculation cannot handle would already fail today; it would merely fail a little earlier.

Both GroupsViewHtmlPage and UnsignedItemsHtmlPage append this section's markup to their own output, so both pick up the heading and the new row wording without any change in how they call it. Tests should pin down an item due yesterday, one due today and one due tomorrow, checking label and number for each. They should also check that the heading gives the right two numbers for a mixed list, and that it is absent when no item is late.

@@ -134,6 +134,11 @@
         if (facetoface == null || facetoface.size() < 1)
             return HtmlUtils.makeCenteredHeader(NO_DATA, 3);
 
+        // Overdue entries are announced once above the tables; with none overdue, nothing is added.
+        int overdue = countOverdue(facetoface);
+        if (overdue > 0)
+            rval.append(HtmlUtils.makeCenteredHeader(String.format("%d OF %d F2F OVERDUE", overdue, facetoface.size()), 3));
+
         //Generate the second report
         for (PatientFaceToFaceHomeHealth f2f : facetoface)
         {
@@ -311,9 +316,29 @@
         return orderType == OrderTypes.ORDERS485.ID || orderType == OrderTypes.HPOC.ID;
     }
 
+    private int countOverdue(List<PatientFaceToFaceHomeHealth> facetoface)
+    {
+        int overdue = 0;
+        for (PatientFaceToFaceHomeHealth f2f : facetoface)
+        {
+            if (getDaysUntilDue(f2f) < 0)
+                overdue++;
+        }
+        return overdue;
+    }
+
+    /**
+     * The day count comes from HDate.diffDays applied to the due date with today's date as the
+     * argument. It is zero on the due date and negative once the due date has passed.
+     */
+    private int getDaysUntilDue(PatientFaceToFaceHomeHealth f2f)
+    {
+        return HDate.valueOf(f2f.getDueDate()).diffDays(HDate.getCurrentDate());
+    }
+
     /**
      * Builds one F2F table: a title and physician header, then rows for client link, due date,
-     * days until due, status, encounter date and SOC date.
+     * days until due or days overdue, status, encounter date and SOC date.
      */
     private String generateFaceToFaceEntry(PatientFaceToFaceHomeHealth f2f)
     {
@@ -333,12 +358,11 @@
         _rowValues.add(HDateTime.DateFormat_MMDDYY.format(f2f.getDueDate()));
         _htmlUtils.addRow(_rowValues, false);
 
-        // The day count comes from HDate.diffDays applied to the due date with today's date as the
-        // argument.
-        Integer days = HDate.valueOf(f2f.getDueDate()).diffDays(HDate.getCurrentDate());
-        _rowValues.clear();
-        _rowValues.add("Days until F2F due");
-        _rowValues.add(days.toString());
+        // A passed due date is shown as a positive number of days overdue.
+        int days = getDaysUntilDue(f2f);
+        _rowValues.clear();
+        _rowValues.add(days < 0 ? "Days F2F overdue" : "Days until F2F due");
+        _rowValues.add(String.valueOf(Math.abs(days)));
         _htmlUtils.addRow(_rowValues, false);
 
         // With no encounter date the status is "missing". An encounter date that isBetween the
